A row of the weighing history holds the time of its weighing only as one raw text, and the list shows just month and day cut out of it. Someone who weighs in the morning and again in the evening gets two rows with the same date and no way to tell which is which. A row should be able to give its day and its clock time ready for display, and say whether it falls on the same day as another row, so the list can show the time where it matters. Existing callers must keep working unchanged.

Today a row takes the time of its weighing through setWeightTime, stores the text as it arrives and hands the same text back from getWeightTime. Nothing in the row knows what the text consists of. Whoever wants a part of it has to know the positions, and the history adapter does exactly that: it takes substring(5, 10) of the time and shows the result as the date of the row.

That is where the ambiguity comes from. With the times 2024-03-05 07:42:10 and 2024-03-05 21:15:30 the adapter gets 03-05 for both rows. The information that separates them is in the text, but the only way to reach it is a second hand-counted cut in the view code. The row holds the time, so I want the knowledge of its layout to sit there, once, under names.

I add the positions as constants and derive two texts in setWeightTime: weightDay from positions 5 to 10 and weightClock from 11 to 16. For the two rows above getWeightDay gives 03-05 twice, the same text the adapter cuts now, while getWeightClock gives 07:42 and 21:15. Seconds are left out, because hour and minute are enough to tell a morning weighing from an evening one and a history row has little room. The layout behind position 10 is something I infer: the adapter's cut confirms the date part, and the clock part probably follows after one separator, which still has to be checked against the data that reaches the setter.

Having the clock time is only half of what the list needs, since showing it on every row would be noise for people who weigh once a day. So a row also gets isSameDay, which compares it with another row. It compares the first ten characters, not weightDay, because weightDay has no year. A weighing at 2023-03-05 and one at 2024-03-05 both have the day 03-05, and for somebody who weighs rarely they could well be neighbours in the list. They must not count as one day.

I considered parsing the text into a date with SimpleDateFormat. That would bring in a checked exception, a decision about time zones and a formatter for each output, all to end up with characters that already stand in the text. Cutting by position is what the program relies on already, and it cannot shift a weighing to another day. I also considered changing what getWeightTime returns, but the adapter cuts that text itself, so it has to stay the full raw value.

A time may be missing or short, for instance on a row that only carries a month summary. The present setter accepts any text without complaint, and it must not start throwing because of the derived values. The helper partOfTime therefore returns an empty text when the time is null or does not reach the requested end. A bare date such as 2024-03-05 still yields the day 03-05 and an empty clock time. Both new fields start out empty as well, so a row whose time is never set answers the same way as one set to null. isSameDay returns false when there is no full date to compare, so two rows without a time are not taken for the same day, and it accepts null because the first row has no predecessor.

Deriving the texts in the setter keeps them in step with weightTime, since that is the only place here that assigns the field, and a list that rebinds rows while scrolling does not cut these two texts each time. Nothing changes for current callers: the setter keeps its signature and the getter still returns what was put in. The list itself looks as before until the adapter asks for the new values, which is a separate step.

A test should pin down the two weighings of 2024-03-05 with their equal days, different clock times and a true isSameDay, then the pair one year apart with a false one. It should also cover a bare date, a null time and a null argument, and check that getWeightTime still returns the full text after the setter ran. Setting a second time on the same row is worth a case too, because the day and clock time have to follow.

@@ -3,8 +3,15 @@
 /**
  * One row of the weighing history: the weighing with its weight and fat texts and their change
  * against the weighing before it, or, at the head of a month, the month's summary (headEntity).
+ * The day and the clock time are cut from weightTime, to tell weighings of one day apart.
  */
 public class WeightHistoryHelp {
+    // Where the parts of a weightTime (yyyy-MM-dd HH:mm...) begin and end
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private String weightTime;
     private WeightEntity weightEntity;
     private String weight;
@@ -13,6 +20,8 @@
     private String compareAxunge;
     private HeadEntity headEntity;
     private boolean haveBottomView;
+    private String weightDay = "";
+    private String weightClock = "";
 
     public WeightHistoryHelp() {
     }
@@ -42,6 +51,18 @@
 
     public void setWeightTime(String weightTime) {
         this.weightTime = weightTime;
+        this.weightDay = partOfTime(weightTime, DAY_START, DAY_END);
+        this.weightClock = partOfTime(weightTime, CLOCK_START, CLOCK_END);
+    }
+
+    /** Month and day of the weighing (MM-dd), empty if weightTime holds no full date. */
+    public String getWeightDay() {
+        return weightDay;
+    }
+
+    /** Hour and minute of the weighing (HH:mm), empty if weightTime holds none. */
+    public String getWeightClock() {
+        return weightClock;
     }
 
     public WeightEntity getWeightEntity() {
@@ -99,4 +120,24 @@
     public void setHaveBottomView(boolean haveBottomView) {
         this.haveBottomView = haveBottomView;
     }
+
+    /**
+     * Whether both rows were weighed on the same calendar day, the year included. False if either
+     * has no full date, and for null, as the first row has no row before it.
+     */
+    public boolean isSameDay(WeightHistoryHelp other) {
+        if (other == null) {
+            return false;
+        }
+        String date = partOfTime(weightTime, 0, DAY_END);
+        return !date.isEmpty() && date.equals(partOfTime(other.weightTime, 0, DAY_END));
+    }
+
+    /** The part of a weightTime from start to end, empty if the text does not reach that far. */
+    private static String partOfTime(String time, int start, int end) {
+        if (time == null || time.length() < end) {
+            return "";
+        }
+        return time.substring(start, end);
+    }
 }
